The overview lines and the scale header on the fund survey page print the word "null" whenever a figure is missing. The overview is posted once before the period request fills in the three percentiles, so for a moment the page reads "优于null同类". A missing full name, tracking error or scale rank shows up the same way, and an empty percentile gives "优于同类". Missing figures should show a neutral "--". A peer comparison whose percentile is not known should be left out rather than printed half-filled. Before any overview arrives, none of the five lines should take up room.

Today the 0x700 group builds its five strings by plain concatenation on the overview bean. "基金全称：" + overview.getFundFullNameText() and the tracking-error line glue the getter result straight onto the label. The three 近1年 lines each join a value, the literal "，优于", a percentile and "同类". Java string concatenation turns a null reference into the four characters "null", so any getter that has not been filled yet leaks that word into the UI.

The comment just above that block says the overview is posted again once the period request has filled the three percentiles. That means the first post is expected to arrive with those percentiles unset. This is a normal state the page passes through on every load, not a rare edge case. During that window the drawdown, Sharpe and return lines read, for example, "近1年夏普比率 1.23，优于null同类", and they stay that way until the second post lands.

The scale header has the same flaw. The 0x6e0 group writes "最新规模 " + scale + "    规模排名 " + scaleRank into headerText5. Since typeName, scale and scaleRank are re-read together, the header is rewritten whenever any of the three changes. If scaleRank has not arrived when scale does, the header shows "规模排名 null". fifthLayout's visibility is driven by scale alone, so the layout is probably shown in exactly that case.

What I want is one rule for "this figure is missing": the value is null, or it is a character sequence of length zero. A missing figure renders as "--". A missing percentile is handled differently. Printing "优于--同类" would claim a comparison that does not exist, so the whole "，优于…同类" clause is dropped and the line shows only the label and its value. The label and the value never disappear, so each line keeps its place in the layout.

I considered patching each concatenation inline with ternaries. Five lines, three of them needing two checks, would make the array initialiser unreadable. It would also leave two copies of the rule, one in the 0x6e0 group and one in the 0x700 group, that could drift apart. Instead I am moving the text building into small private static helpers next to value. One helper builds the five overview strings in mboundViews order. One builds a label-value line with an optional peer clause. One builds the scale header. Two tiny ones decide whether a value is missing and substitute the placeholder. The placeholder itself becomes a constant under the "// values" marker, so the string lives in one place.

I take the value and percentile parameters as Object. The getters on FundOverViewBean are probably strings, since the old code concatenates them without formatting. But if one of them returns a number, it autoboxes into Object and String.valueOf prints it exactly as the old concatenation did, so nothing about formatting changes for present values. Only CharSequence gets the empty check. A number is never considered missing.

Worked examples. Take an overview whose y1Sharp is "1.23" and whose y1SharpPercent is still null. Today's line is "近1年夏普比率 1.23，优于null同类". The new line is "近1年夏普比率 1.23". When the second post arrives with y1SharpPercent "35%", both versions give "近1年夏普比率 1.23，优于35%同类", so the filled-in state looks exactly as it does now. For the header, scale "12.5亿" with scaleRank null gives "最新规模 12.5亿    规模排名 null" today and "最新规模 12.5亿    规模排名 --" after the change. I keep the rank label there because the header has a fixed two-part shape, unlike the comparison clause, which is optional.

An empty percentile string deserves a mention. Today it produces "近1年最大回撤 -8.2%，优于同类", which reads as a real statement with no number. Under the new rule an empty percentile counts as missing, so the clause is dropped. An empty full name becomes "基金全称：--" rather than a dangling colon.

Visibility also needs a decision. With overview null, the current code builds new String[5], sets every text to null, and hides lines one to four because the isOneYear check fails. Line zero is never touched by the visibility code, so it keeps whatever state the layout gave it, probably an empty visible row. I am keeping the null texts for a null overview, so the helper still returns new String[5] there. But I now drive line zero's visibility too: visible exactly when an overview exists. Lines one to four keep the existing rule, visible only when the overview is present and isOneYear is true. The loop therefore computes two booleans once and picks between them by index, instead of skipping index zero.

A few things stay as they are. The dirty masks, the value registration order, the per-section list bindings, typeName going into headerText3, and the mapping of overview lines to mboundViews by tag order are all unchanged. The 近1年收益率 line keeps reading getY1Stdev and getY1StdevPercent exactly as before. I am only changing how the values are rendered, not which ones are read. No new import is needed, because the helper names FundOverViewBean fully qualified, the way the rest of the file does.

Some comments become false and have to be mended. The class header ends by saying executeBindings writes the five overview lines. It should now also say that missing figures show a placeholder and that unknown peer comparisons are left out. The field comment on mboundViews says each line is "against its peers", which is now only true once the percentile is known. The "posted again" comment inside the overview block stays, because it explains why the first pass usually lacks percentiles, and that is exactly what the new clause handling is for.

Callers see no signature change. DataBinderMapperImpl still constructs the binding with a component and a view, and setViewModel, setVariable and invalidateAll behave as before. The visible differences are limited to the two cases I described: text that used to contain "null" or an empty comparison, and the first overview line now being hidden until an overview exists.

A test should pin several things. With a null overview, all five texts are null, all five lines are gone, and line zero is hidden. With percentiles null, the three 近1年 lines end at the value with no "优于" clause. With percentiles set, the lines match the old format exactly. A null or empty full name renders "基金全称：--". scaleRank null renders the header with "规模排名 --". For visibility, isOneYear false with a non-null overview shows line zero only.

The helper for the five lines should be exercised through executeBindings rather than reflectively. It is private and static, and the behaviour that matters is what lands in the TextViews, so a test that binds a view model and reads the text of the five overview views after executePendingBindings is the right level.

@@ -4,7 +4,9 @@
  * collects 36 tagged views: thirty go to the superclass as named fields and five TextViews fill
  * mboundViews. executeBindings clears the mask, then uses the value helper to re-register and read
  * each LiveData whose bit, or either global bit, is set. It then writes that group's views:
- * section visibility and lists, header texts, and the five overview lines.
+ * section visibility and lists, header texts, and the five overview lines. A figure the view model
+ * has not delivered yet (null or empty) is written as "--", and a peer comparison whose percentile
+ * is still unknown is left out of its line instead of being printed half-filled.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -39,10 +41,13 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // the fund's full name, its tracking error and its 近1年 drawdown, Sharpe ratio and return, each against its peers
+    // once its percentile is known
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[5];
     // variables
     // values
+    // written in place of a figure the view model has not delivered yet
+    private static final String MISSING = "--";
     // listeners
     // Inverse Binding Event Handlers
 
@@ -262,19 +267,20 @@
             TextViewBindingAdapter.setText(this.headerText3, typeName);
             // Here setVisible is given the scale string instead of a list.
             CommonBindingAdapters.setVisible(this.fifthLayout, scale);
-            TextViewBindingAdapter.setText(this.headerText5, "最新规模 " + scale + "    规模排名 " + scaleRank);
+            // scale and scaleRank can arrive separately, so either half may still be missing here.
+            TextViewBindingAdapter.setText(this.headerText5, scaleText(scale, scaleRank));
         }
         if ((dirtyFlags & 0x700L) != 0) {
-            // posted again once the period request has filled the three percentiles
-            String[] texts = overview == null ? new String[5] : new String[] {"基金全称：" + overview.getFundFullNameText(),
-                    "近1年跟踪误差(%)：" + overview.getY1TrackingErrorText(),
-                    "近1年最大回撤 " + overview.getY1MaxRetracement() + "，优于" + overview.getY1MaxRetracementPercent() + "同类",
-                    "近1年夏普比率 " + overview.getY1Sharp() + "，优于" + overview.getY1SharpPercent() + "同类",
-                    "近1年收益率 " + overview.getY1Stdev() + "，优于" + overview.getY1StdevPercent() + "同类"};
+            // posted again once the period request has filled the three percentiles, so the first
+            // pass usually builds the 近1年 lines without their peer comparison
+            String[] texts = overviewTexts(overview);
+            boolean shown = overview != null;
+            boolean oneYear = shown && overview.isOneYear();
             for (int i = 0; i < texts.length; i++) {
                 TextViewBindingAdapter.setText(this.mboundViews[i], texts[i]);
-                // the 近1年 lines only for a fund founded more than a year ago
-                if (i > 0) this.mboundViews[i].setVisibility(overview != null && overview.isOneYear() ? View.VISIBLE : View.GONE);
+                // the full name whenever an overview exists, the 近1年 lines only for a fund founded
+                // more than a year ago
+                this.mboundViews[i].setVisibility((i == 0 ? shown : oneYear) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -286,6 +292,50 @@
         // yields null.
         updateLiveDataRegistration(id, data);
         return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Builds the five overview lines in the order of mboundViews. Without an overview every line is
+     * null, as before; with one, each missing figure reads "--" and each unknown percentile drops
+     * its comparison.
+     */
+    private static String[] overviewTexts(@Nullable com.dormelio.moudle_market.model.FundOverViewBean overview) {
+        if (overview == null) {
+            return new String[5];
+        }
+        return new String[] {
+                "基金全称：" + orMissing(overview.getFundFullNameText()),
+                "近1年跟踪误差(%)：" + orMissing(overview.getY1TrackingErrorText()),
+                peerLine("近1年最大回撤", overview.getY1MaxRetracement(), overview.getY1MaxRetracementPercent()),
+                peerLine("近1年夏普比率", overview.getY1Sharp(), overview.getY1SharpPercent()),
+                peerLine("近1年收益率", overview.getY1Stdev(), overview.getY1StdevPercent())};
+    }
+
+    /**
+     * Writes "label value，优于percent同类", or only "label value" while the percentile is unknown,
+     * so a line never claims a comparison it does not have.
+     */
+    private static String peerLine(String label, @Nullable Object value, @Nullable Object percent) {
+        String line = label + " " + orMissing(value);
+        if (isMissing(percent)) {
+            return line;
+        }
+        return line + "，优于" + percent + "同类";
+    }
+
+    /** The scale header keeps both halves and writes "--" for whichever has not arrived. */
+    private static String scaleText(@Nullable String scale, @Nullable String scaleRank) {
+        return "最新规模 " + orMissing(scale) + "    规模排名 " + orMissing(scaleRank);
+    }
+
+    /** Returns the value as text, or the placeholder when it is missing. */
+    private static String orMissing(@Nullable Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
+    }
+
+    /** A value is missing when it is null or an empty character sequence; numbers never are. */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     // Listener Stub Implementations
